The region tests only go one way. They start at All Regions, pick the New York City area, and check that the home screen narrows to that area's single alert. Nothing checks that a user can undo the choice. Picking All Regions again should lift the filter, and a fresh home screen should then show every region's alerts again. A region that sticks, or an All Regions row that saves the wrong code, would go unnoticed. The region screen should also be shown to reopen on the saved choice. Pinning the full round trip keeps the region filter reversible.

Today the region test does the whole region-screen round by hand, inline. It builds `RegionSelectionNY511Activity` and reads `tv_region_selected`, asserting the label is the `Current_Selected_Region` string, a newline, and "All Regions". It populates `lv_region_selection` and clicks row 4, then asserts the label now ends in "New York City Area" and that `SelectedRegionCode` is "NYC". It presses `btn_back` and checks the screen is finishing. After that it builds a new `Main511Activity`, waits for `NYC_ALERT` to be the last row, and expects exactly one row in `recent_alerts_list`. That covers narrowing. Nothing ever widens the filter again, so the one direction most likely to rot goes untested: a stale code left behind, or the All Regions row storing something the home screen still filters on.

A second test needs the same region-screen steps, only with a different row and a different expected label. Copying those dozen lines would leave two places to keep in step. So I want a small helper that does the steps once. It opens the region screen, checks that the label starts with the heading, picks the row at a position, checks that the label becomes the heading plus the expected name, presses back and checks that the screen is finishing.

The helper returns the region the label named before the pick. That lets each caller assert the starting state without reaching into the activity. In the existing test, `assertEquals("All Regions", chooseRegion(NYC_ROW, "New York City Area"))` keeps the check the old inline assertion made on the first label. It also keeps the check on the label after the click. So no existing assertion is loosened. The `SelectedRegionCode` check for "NYC" stays in the test body right after the call.

The row counts get the same treatment. The existing test twice casts `recent_alerts_list` to `LinearLayout` and calls `getChildCount()`. The new test needs that two more times. A one-line `alertRows` helper next to `lastAlert` reads better and matches how `lastAlert` already takes the home activity.

The row positions also get names. Row 4 for the New York City area is currently a bare literal, explained only by a comment. I'll add `NYC_ROW = 4` and `ALL_REGIONS_ROW = 0` beside `NYC_ALERT`, with one comment saying what the list holds.

The 0 is an inference. The region screen opens showing "All Regions" as the current choice, and a list like this most probably puts that entry first. I have not confirmed it. The helper guards against a wrong guess: after clicking `ALL_REGIONS_ROW` it asserts the label reads the heading plus "All Regions". A wrong row would fail there with a clear mismatch rather than somewhere vaguer downstream.

The new test runs in its own application, as the `forget` documentation says each test has. So the region screen should start at All Regions, just as the existing test already asserts for a fresh application.

The first step picks the New York City area through the helper and expects "All Regions" back. It then builds a home screen, waits for `NYC_ALERT` to be the last row, and expects one row. That establishes the narrowed state independently, rather than trusting the other test to have done it.

The second step calls the helper with `ALL_REGIONS_ROW` and "All Regions" and expects "New York City Area" back. That pins that the region screen reopens on the saved choice, which the existing test never exercises because it opens the screen only once.

After that I assert that `SelectedRegionCode` is no longer "NYC". I deliberately do not assert what All Regions stores, since nothing here says whether it is an empty string or some other code. I only check that the New York choice is gone. JUnit's `assertNotEquals` may not be available at this JUnit version, so I use `assertTrue` on a negated `equals`. That needs no new import, because `assertTrue` is already imported statically.

Last comes a second home screen. I reuse the existing waiting idiom: wait until `lastAlert` equals `NYC_ALERT`, then count rows. That idiom is safe for this check. If the filter were still on, the last row would also be `NYC_ALERT`, and the wait would pass quickly. The count would then be 1 instead of 4 and the test would fail, which is the point. If the filter is lifted, the server's order puts the New York alert last. So the wait ends only once the whole list is drawn, and the count should be 4, the same number the existing test sees at first.

Example values: under the present lines, opening the region screen a second time is never done, so whether it shows "New York City Area" is unchecked. The All Regions row is never clicked, so a home screen built afterwards is never looked at. Under the new lines, the first helper call returns "All Regions" and the first home shows 1 row. The second helper call returns "New York City Area" and leaves the label as the heading plus "All Regions". `SelectedRegionCode` must differ from "NYC", and the final home must show 4 rows with `NYC_ALERT` last.

Some things do not change. The `forget` helper keeps its signature and behaviour, so every other test class calling it is unaffected. The message-centre and broadcast-channel tests do not change. The existing region test keeps its name and all its checks; only their form moves into the helpers. The file header says the region screen filters the home screen's alerts. I'll extend that sentence to say that choosing All Regions again lifts the filter, and rewrap the rest of the paragraph to the same width.

@@ -1,10 +1,10 @@
 /*
  * Tests the screens that read from and write to the app's server. The message centre lists
  * messages and opens one. The broadcast channel screen subscribes and unsubscribes this device.
- * The region screen filters the home screen's alerts. The forget helper clears a singleton by
- * reflection so that a cache does not carry state from one application or test into the next, and
- * other test classes use it too. Waiting is done by polling, because every list fills from
- * background work.
+ * The region screen filters the home screen's alerts, and choosing All Regions again lifts the
+ * filter. The forget helper clears a singleton by reflection so that a cache does not carry state
+ * from one application or test into the next, and other test classes use it too. Waiting is done by
+ * polling, because every list fills from background work.
  */
 package com.ixbenix.ta.android;
 
@@ -133,6 +133,10 @@
 
 	private static final String NYC_ALERT = "New York City: Queensboro Bridge upper level closed overnight";
 
+	/** Rows of the region list: All Regions heads it, and the New York City area is row 4. */
+	private static final int ALL_REGIONS_ROW = 0;
+	private static final int NYC_ROW = 4;
+
 	/** The text of the last row of the NY511 home's alerts, once it has one. */
 	private static String lastAlert(Main511Activity home) {
 		LinearLayout alerts = (LinearLayout) home.findViewById(R.id.recent_alerts_list);
@@ -142,6 +146,31 @@
 				: ((TextView) ((LinearLayout) alerts.getChildAt(alerts.getChildCount() - 1)).getChildAt(0)).getText().toString();
 	}
 
+	/** How many alert rows the home screen shows. */
+	private static int alertRows(Main511Activity home) {
+		return ((LinearLayout) home.findViewById(R.id.recent_alerts_list)).getChildCount();
+	}
+
+	/**
+	 * Opens the region screen, picks the row at the position, checks that the label then names the
+	 * region and goes back; the region the label named before the pick.
+	 */
+	private static String chooseRegion(int position, String name) {
+		RegionSelectionNY511Activity regions = Robolectric.buildActivity(RegionSelectionNY511Activity.class).setup().get();
+		TextView selected = (TextView) regions.findViewById(R.id.tv_region_selected);
+		String heading = regions.getString(R.string.Current_Selected_Region) + "\n";
+		String before = selected.getText().toString();
+		assertTrue(before.startsWith(heading));
+
+		ListView list = (ListView) regions.findViewById(R.id.lv_region_selection);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		assertEquals(heading + name, selected.getText().toString());
+		regions.findViewById(R.id.btn_back).performClick();
+		assertTrue(regions.isFinishing());
+		return before.substring(heading.length());
+	}
+
 	@Test
 	public void allRegionsShowEveryAlertThenANewYorkRegionChosenShowsItsOwn() throws Exception {
 		// All Regions, as at first: every region's alerts, in the server's order.
@@ -149,26 +178,37 @@
 		// The alert that comes last in the server's order shows the whole list has been drawn, and
 		// with all regions there are four rows.
 		waitFor(() -> NYC_ALERT.equals(lastAlert(all)));
-		assertEquals(4, ((LinearLayout) all.findViewById(R.id.recent_alerts_list)).getChildCount());
-
-		RegionSelectionNY511Activity regions = Robolectric.buildActivity(RegionSelectionNY511Activity.class).setup().get();
-		TextView selected = (TextView) regions.findViewById(R.id.tv_region_selected);
-		assertEquals(regions.getString(R.string.Current_Selected_Region) + "\nAll Regions", selected.getText().toString());
-
-		ListView list = (ListView) regions.findViewById(R.id.lv_region_selection);
-		shadowOf(list).populateItems();
-		// Row 4 is the New York City area; picking it updates the label and saves NYC as
-		// SelectedRegionCode.
-		shadowOf(list).performItemClick(4);
-		assertEquals(regions.getString(R.string.Current_Selected_Region) + "\nNew York City Area", selected.getText().toString());
+		assertEquals(4, alertRows(all));
+
+		// The region screen opens on All Regions; picking the New York City area updates the label
+		// and saves NYC as SelectedRegionCode.
+		assertEquals("All Regions", chooseRegion(NYC_ROW, "New York City Area"));
 		assertEquals("NYC", TAConfigurations.getConfigurations().getString("SelectedRegionCode", ""));
-		regions.findViewById(R.id.btn_back).performClick();
-		assertTrue(regions.isFinishing());
 
 		// A new home screen reads the saved region, so the same alert is now its only row.
 		Main511Activity home = Robolectric.buildActivity(Main511Activity.class).setup().get();
 		waitFor(() -> NYC_ALERT.equals(lastAlert(home)));
 		assertEquals("New York City Area", ((TextView) home.findViewById(R.id.textView2)).getText().toString());
-		assertEquals(1, ((LinearLayout) home.findViewById(R.id.recent_alerts_list)).getChildCount());
+		assertEquals(1, alertRows(home));
+	}
+
+	@Test
+	public void choosingAllRegionsAgainAfterNewYorkBringsBackEveryAlert() throws Exception {
+		// First narrow the home screen to the New York City area, as a user who picked it earlier.
+		assertEquals("All Regions", chooseRegion(NYC_ROW, "New York City Area"));
+		Main511Activity narrowed = Robolectric.buildActivity(Main511Activity.class).setup().get();
+		waitFor(() -> NYC_ALERT.equals(lastAlert(narrowed)));
+		assertEquals(1, alertRows(narrowed));
+
+		// The region screen opened again must show the saved choice, and All Regions at the head
+		// of the list must undo it.
+		assertEquals("New York City Area", chooseRegion(ALL_REGIONS_ROW, "All Regions"));
+		assertTrue(!"NYC".equals(TAConfigurations.getConfigurations().getString("SelectedRegionCode", "")));
+
+		// A new home screen then shows every region's alerts again: the same four rows as at first,
+		// with the New York alert last in the server's order.
+		Main511Activity widened = Robolectric.buildActivity(Main511Activity.class).setup().get();
+		waitFor(() -> NYC_ALERT.equals(lastAlert(widened)));
+		assertEquals(4, alertRows(widened));
 	}
 }
